The message panel is silent about its own failures. If the panel's layout lacks one of the child views it looks up, the panel later fails with a bare NullPointerException that says nothing about which view is missing. Taps and long presses on a list with no listener are dropped without a trace. A title colour of zero is ignored without a word. Toggling the delete controls also leaves no record.

I want enough log output to tell, from a device log alone, what the panel read from its attributes, which child is missing, and why a tap did nothing. Nothing the panel does should change.

Today the constructor reads four attributes into fields by raw index: title, title colour, title background and background. It keeps no record of what it found. onFinishInflate then looks up four children by id: textView_title, hidden_x_all, action_pop_menu_list and delCompleted. It wraps the list's click and long-click events and replays the stored values through the setters. Every one of these steps can go wrong quietly. A layout that drops or renames an id gives a null field. The first use of that field throws a NullPointerException, and the trace points at onFinishInflate, a setter or whetherButtonShow, not at the layout that caused it.

The click wrappers are the second silent spot. onItemClick checks mItemClickListener and does nothing when it is null. onItemLongClick returns false in the same case. In this program some panels get only a long-click listener, and the operation panel gets neither. So a tap there vanishes by design. Still, when someone investigates "nothing happens when I tap a message", nothing in the log shows that the tap reached the panel and found no listener.

The third spot is the title colour. getColor(0, 0) falls back to zero, and onFinishInflate skips zero. An unset attribute and a deliberately transparent black title look identical, and neither leaves a trace.

I want diagnostics, not new behaviour. I import android.util.Log and add a TAG constant named after the class, matching the usual Android pattern. In the constructor, one debug line records the title, the colour in hex, whether each drawable was supplied, and defStyle. That covers what the attributes actually gave.

For the missing children I add one small private helper that takes the view and the id name and logs an error when the view is null. It is called for each child right after the findViewById calls. I considered throwing an IllegalStateException with a clear message instead. That would change what callers get today, and the task is only about visibility. So the helper only logs, and the existing NullPointerException still follows exactly where it does now. The error line just precedes it and names the id and the layout.

In the click wrappers I add a debug line in the no-listener path, with the position. For onItemClick that means a new else branch. In onItemLongClick the line goes just before the existing return false. The return value is untouched, so the list's default behaviour stays as the comment there describes. In the title-colour block I add an else that logs at debug level that a colour of zero keeps the layout's colour. The comment above that block stays true, so it needs no change.

setAdapter gets two lines. The first is an error log when mMessageListView is still null, which makes the "requires onFinishInflate" rule visible in the log. The second is a debug line with either "null" or the adapter's item count. The call to mMessageListView.setAdapter is unchanged, so a premature call still fails the way it does today. whetherButtonShow logs the flag it received. The fragment calls it each time an adapter's edit mode flips, so one line per call shows the edit-mode history of each panel.

Two examples. Suppose a panel is declared without the title colour attribute, and its list gets no click listener. Today the constructor stores 0 and onFinishInflate skips setTitleColor. A tap at position 2 reaches the wrapper and returns silently. After the change, the log shows "attrs: ... titleColor=#0 ...", then "titleColor is 0, keeping the layout's title colour", then "item click at position 2 ignored: no OnItemClickListener set". The view behaves exactly as before. Second, suppose a layout loses the delCompleted id. Today the first whetherButtonShow(false) throws a NullPointerException on mDelCompletedLinearLayout. After the change, the same exception follows, but it is preceded by an error line naming R.id.delCompleted and R.layout.common_message_display.

Some edge cases. Log.d with a null title concatenates as "null", which is harmless. Calling getCount on an adapter is expected to be cheap and free of side effects. The helper's null check runs once per inflation, so the cost is negligible. None of the new lines alter a return value, a visibility, or the order in which setters run.

A test should pin down three things. The long-click wrapper still returns false with no listener and returns the listener's result with one. whetherButtonShow still sets both views to VISIBLE or GONE together. A missing child still leads to the same exception, with the error log emitted first. A Robolectric-style check of the log output could confirm the messages, but the behavioural assertions matter most.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 
 public class MessageDisplayView extends LinearLayout {
 
+	private static final String TAG = "MessageDisplayView";
+
 	/**
 	 * 标题
 	 */
@@ -84,6 +87,10 @@
 		mTitleBackgroundDrawable = a.getDrawable(3);
 		mBackgroundDrawable = a.getDrawable(1);
 
+		Log.d(TAG, "attrs: title=" + mTitle + ", titleColor=#" + Integer.toHexString(mTitleColor)
+				+ ", titleBackground=" + (mTitleBackgroundDrawable != null)
+				+ ", background=" + (mBackgroundDrawable != null) + ", defStyle=" + defStyle);
+
 		// The background drawable is applied once the content is inflated
 		if (mBackgroundDrawable != null) {
 			setBackgroundDrawable(null);
@@ -99,11 +106,16 @@
 		mTitleView = (TextView) findViewById(R.id.textView_title);
 		mDelAllImageView = (ImageView) findViewById(R.id.hidden_x_all);
 		mMessageListView = (ListView) findViewById(R.id.action_pop_menu_list);
+		logIfMissing(mTitleView, "textView_title");
+		logIfMissing(mDelAllImageView, "hidden_x_all");
+		logIfMissing(mMessageListView, "action_pop_menu_list");
 		mMessageListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(parent, view, position, id);
+				} else {
+					Log.d(TAG, "item click at position " + position + " ignored: no OnItemClickListener set");
 				}
 			};
 		});
@@ -116,12 +128,15 @@
 				} else {
 					// Returning false reports the long press as not handled, leaving the list's
 					// default behaviour in place.
+					Log.d(TAG, "item long click at position " + position
+							+ " not handled: no OnItemLongClickListener set");
 					return false;
 				}
 			}
 		});
 
 		mDelCompletedLinearLayout = (LinearLayout) findViewById(R.id.delCompleted);
+		logIfMissing(mDelCompletedLinearLayout, "delCompleted");
 
 		if (mTitle != null) {
 			setTitle(mTitle);
@@ -131,6 +146,8 @@
 		// is skipped and the layout's colour stays.
 		if (mTitleColor != 0) {
 			setTitleColor(mTitleColor);
+		} else {
+			Log.d(TAG, "titleColor is 0, keeping the layout's title colour");
 		}
 
 		if (mTitleBackgroundDrawable != null) {
@@ -183,6 +200,10 @@
 	 * Requires onFinishInflate to have run; before that mMessageListView is null.
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		if (mMessageListView == null) {
+			Log.e(TAG, "setAdapter called before onFinishInflate; list view is not available yet");
+		}
+		Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getCount() + " items"));
 		mMessageListView.setAdapter(adapter);
 	}
 
@@ -195,6 +216,7 @@
 	 * GONE so they take no space.
 	 */
 	public void whetherButtonShow(boolean b) {
+		Log.d(TAG, "whetherButtonShow(" + b + ")");
 		if (b) {
 			mDelCompletedLinearLayout.setVisibility(View.VISIBLE);
 			mDelAllImageView.setVisibility(View.VISIBLE);
@@ -203,4 +225,14 @@
 			mDelAllImageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Logs an error naming the id when a child expected in common_message_display is absent, so
+	 * the NullPointerException that follows on first use can be traced back to the layout.
+	 */
+	private void logIfMissing(View child, String idName) {
+		if (child == null) {
+			Log.e(TAG, "child view R.id." + idName + " not found in R.layout.common_message_display");
+		}
+	}
 }
